When the settings screen opens with notifications turned off, the LED option still shows as available and may even be checked. It only greys out after notifications are toggled again. The screen should show the notification/LED relationship correctly as soon as it opens, for global and per-calendar settings alike.

Today the LED option is tied to notifications only inside onPreferenceChange. When "use_notification" changes to false, the "use_led" checkbox is unchecked and disabled. When it changes to true, the checkbox is re-enabled. In onCreate, "use_notification" only gets the change listener attached; nothing reads its current state. So the rule is applied only after the user flips the checkbox. A stored combination of notifications off and LED on opens with the LED option enabled and checked. That contradicts the rule the screen enforces everywhere else. The "tts"/ringtone pair and the "prevent_notification_manually" LED pair already get their initial state set during setup; this pair does not.

I want the same rule applied at load and on change. That way the two paths cannot drift apart. So I move the body of the "use_notification" branch into a private updateNotificationOptions(boolean) next to onPreferenceChange. The branch then calls it with the new value. In onCreate, I keep the "use_notification" preference as a CheckBoxPreference and call the helper with its isChecked() state, with a comment like the existing one for the manual LED option. This mirrors how updateLedOptions and updateVolumeOptions already serve both setup and the listener. Copying the unchecking code into onCreate would duplicate it.

Consider a calendar whose file holds use_notification=false and use_led=true. Today the screen opens with "use_led" enabled and checked. With the helper called at setup, it opens unchecked and disabled. Because setChecked persists, use_led=false is written to that calendar's preferences file. That is exactly what toggling notifications off would have stored, so no new state appears. With use_notification=true, the helper only enables "use_led" and leaves its check state alone, so nothing visible changes. The cast to CheckBoxPreference matches how the listener already treats the new value as a Boolean. A null value or a missing "use_led" still throws inside the existing try blocks and is only logged. The call comes after addPreferencesFromResource in onCreate, so "use_led" should already exist by then.

A test should open the screen with notifications off and LED on, then assert that "use_led" is disabled and unchecked. It should also check that with notifications on the LED checkbox keeps its stored value and is enabled.

@@ -87,8 +87,11 @@
 			
 			Preference preference = this.findPreference("test_vibration");
 			preference.setOnPreferenceClickListener(this);
-			preference = this.findPreference("use_notification");
-			preference.setOnPreferenceChangeListener(this);
+			CheckBoxPreference useNotification = (CheckBoxPreference) this.findPreference("use_notification");
+			useNotification.setOnPreferenceChangeListener(this);
+			// Sets the initial LED state; onPreferenceChange applies the same rule on later
+			// changes.
+			updateNotificationOptions(useNotification.isChecked());
 			preference = this.findPreference("turn_on");
 			preference.setOnPreferenceChangeListener(this);
 			
@@ -262,6 +265,25 @@
 		return true;
 	}
 	
+	/**
+	 * When false, the LED option is unchecked and locked. When true, it is only unlocked and keeps
+	 * its current check state.
+	 */
+	private void updateNotificationOptions(boolean useNotification)
+	{
+		CheckBoxPreference useLed = (CheckBoxPreference) this.findPreference("use_led");
+		if (useNotification)
+		{
+			useLed.setEnabled(true);
+		}
+		else
+		{
+			// Turning notifications off also unchecks the LED option and locks it.
+			useLed.setChecked(false);
+			useLed.setEnabled(false);
+		}
+	}
+	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue)
 	{
@@ -269,18 +291,7 @@
 		{
 			if ("use_notification".equals(preference.getKey()))
 			{
-				CheckBoxPreference useLed = (CheckBoxPreference) this.findPreference("use_led");
-				Boolean checked = (Boolean) newValue;
-				if (checked)
-				{
-					useLed.setEnabled(true);
-				}
-				else
-				{
-					// Turning notifications off also unchecks the LED option and locks it.
-					useLed.setChecked(false);
-					useLed.setEnabled(false);
-				}
+				this.updateNotificationOptions((Boolean) newValue);
 			}
 			else if ("turn_on".equals(preference.getKey()))
 			{
